The detail info card has no place for an action that concerns the card as a whole, such as an edit button or a help icon. Its title stands alone above the rows, so a screen has to put such a control outside the border, where its link to the card is easily lost.

Let callers of both forms of DetailInfoCard optionally supply their own content, shown on the title's line at the trailing edge. A long title must wrap rather than run under it. Cards that supply nothing must look exactly as they do now.

DetailInfoCard draws its title as a single Text placed directly in the card's Column, with Padding.large below it, and then goes straight on to data.rows. Both overloads accept only content and a Modifier: one takes a title and a row list, the other a ready DetailInfoCardData. A caller therefore has no way to put anything on the title's line. A Modifier can decorate or resize the whole card, but it cannot place a control beside the title.

The need follows from what the card is for. It groups related details under one heading, and actions such as editing or explaining those details belong to that heading rather than to any single row. I add a nullable composable parameter, titleAction, with a default of null, to both overloads. It comes last in each parameter list, so existing positional and named calls still compile, and a caller can use trailing lambda syntax. The title and row list overload stays a thin wrapper that forwards the new argument.

I considered a narrower option, such as an icon with a click callback. That would make the card decide the look, the size and the content description of the control, and the next screen that wants a text button would need yet another parameter. A slot leaves those decisions to the caller. I also considered carrying the action in DetailInfoCardData, but that class is probably meant to describe plain content, and a composable lambda would sit badly there. A parameter on the function keeps the change within the rendering code.

For the layout, the title moves into a Row that takes over the bottom padding, so the gap before the first row is measured from the whole title line. When there is an action, the title Text gets weight(1f) and an end padding of Padding.medium. Row measures its unweighted children first, so the action gets the width it asks for and the title receives the rest. This pushes the action to the trailing edge and also makes a long title wrap before it reaches the action.

The weight must not be applied when titleAction is null. A weighted child makes the Row fill the available width, so a card with an empty row list, which today is only as wide as its title needs, would suddenly stretch. With a plain Modifier on the Text, the Row wraps its only child, and the title keeps its present size, its start alignment and its Padding.large below.

Take a card whose content area may be up to 320 dp wide, with the title "Contact" measuring 60 dp and no rows. At present the Text is 60 dp wide, and with titleAction left at null the new Row is 60 dp wide as well. If the caller passes a 40 dp wide icon, the Row becomes 320 dp wide, the title's slot is 280 dp including its end padding, and the icon starts at 280 dp. A title that needs 300 dp on one line still fits on one line without an action, but wraps beside that icon.

Some consequences are worth knowing. An action taller than the title makes the title line taller, and CenterVertically keeps the two aligned on their centres. If the lambda emits several elements, they are placed side by side, because they are emitted directly into the Row. A lambda that is not null but emits nothing still causes the title to be weighted and padded, so a caller that only sometimes has an action should pass null when it has none. The file's opening comment also has to mention the action, since an empty row list now leaves the title line rather than only the title.

A UI test should pin down the null case first: with an empty row list, the card's width must still follow its title. A second test should pass an action through each overload and check that it is displayed at the trailing edge of the content area. A third should combine a long title with an action and check that their bounds do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card with a bold title followed by label and value rows, each optionally
- * carrying a description and separated by dividers. The overload taking a title and a row list
+ * carrying a description and separated by dividers. The title line can also hold an action
+ * supplied by the caller, placed at its trailing edge. The overload taking a title and a row list
  * only wraps them into DetailInfoCardData and delegates to the data overload, which does all the
- * layout. Rows are drawn in list order, and an empty row list leaves just the title inside the
- * border.
+ * layout. Rows are drawn in list order, and an empty row list leaves just the title line inside
+ * the border.
  */
 package com.selmeria.detail.shared
 
@@ -28,12 +29,21 @@
 import com.selmeria.ui.divider.ZDivider
 
 @Composable
-fun DetailInfoCard(title: String, rows: List<DetailInfoCardData.RowData>, modifier: Modifier = Modifier) {
-    DetailInfoCard(data = DetailInfoCardData(title, rows), modifier = modifier)
+fun DetailInfoCard(
+    title: String,
+    rows: List<DetailInfoCardData.RowData>,
+    modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null
+) {
+    DetailInfoCard(data = DetailInfoCardData(title, rows), modifier = modifier, titleAction = titleAction)
 }
 
 @Composable
-fun DetailInfoCard(data: DetailInfoCardData, modifier: Modifier = Modifier) {
+fun DetailInfoCard(
+    data: DetailInfoCardData,
+    modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null
+) {
     // The border is applied before the padding, so the stroke follows the card's outer edge and
     // the padding insets the content from it.
     Column(
@@ -52,14 +62,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title
-        Text(
+        // Title line with the optional action
+        Row(
             modifier = Modifier
                 .padding(bottom = Padding.large),
-            text = data.title,
-            color = ZColor.Text.color,
-            style = ZFontStyle.Body.Bold16.fontStyle()
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // Weighted only next to an action, which it pushes to the trailing edge. Without
+                // one the title keeps its own width, so it does not stretch the card.
+                modifier = if (titleAction == null) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f).padding(end = Padding.medium)
+                },
+                text = data.title,
+                color = ZColor.Text.color,
+                style = ZFontStyle.Body.Bold16.fontStyle()
+            )
+            if (titleAction != null) {
+                titleAction()
+            }
+        }
 
         // Each Row Data
         data.rows.forEach { row ->
